Replies to page requests in the requests tab are applied using whatever page the fragment is on when the reply arrives, not the page that was asked for. A reply that a pull-to-refresh has overtaken can therefore still replace or extend the list. A later page that comes back without a requests list can crash the merge, and a failed first page wipes the model. A refresh after the last page also leaves auto-loading switched off. Each reply should be applied for its own page, stale replies should be ignored, and failed pages should leave the list intact.

Today updateUI sends a request for mPage and hands the reply to an anonymous OnFinishListener. That listener decides what to do by reading mPage again when the reply comes back. If mPage is greater than 1 and a response already exists, the reply is parsed into mResponse and its requests are appended to the shown list. Otherwise mResponse is thrown away and replaced by a fresh RequestResponse. The decision depends on the fragment's state at arrival time, not on the request it answers.

That matters because mPage is an inherited field that moves independently. Paging probably advances it before calling updateUI, and a refresh, whether pulled by the user, started from onResume when UPDATE_REQUESTS is set, or started by the parent, probably sets it back to 1. Take a page-2 request that is still in flight when a refresh starts. When the page-2 reply lands, mPage is 1, so the listener treats it as a first page. It builds a new RequestResponse holding only page 2's rows, points the adapter at it and shows it. A moment later the page-1 reply replaces it again, so the user sees the wrong rows flash. If the replies arrive in the other order, page 2 overwrites the fresh page 1 and stays. The reverse case is also possible: a page-1 reply that arrives after mPage has moved to 2 gets merged into the rows already shown, which duplicates them.

A second weakness is in the merge itself. The identity check is there to catch getFromJson installing a new list. If a later-page reply carries no requests list and getFromJson leaves requests null, then mResponse.requests != shown is true, and shown.addAll(null) throws a NullPointerException inside the callback. A page reply that fails to parse should not take the fragment down.

A third weakness hits failed first pages. The fresh RequestResponse is assigned to mResponse before the reply is checked. When the reply has no list, the adapter keeps showing the old response, but mResponse is now an empty object. The fragment's model and the adapter's model diverge, and a later page then has no shown list to merge into.

The last weakness is in the paging flag on the adapter. The listener only ever sets mAdapter.hasNextPage to false. Once the user has scrolled to the last page, auto-loading is off for the life of the adapter. Because the adapter is reused across refreshes, a refresh that brings back a reply with a lower_bound never turns auto-loading back on.

For the first problem I want to fix the page at request time and to know whether the reply has been overtaken. Capturing mPage in a final local before the request, and using that local both for the call and for the replace-or-merge decision, handles the "which page is this" half. For the "is it still wanted" half, a per-fragment counter is enough. It goes up on every request for page 1 or lower, and each request remembers the value it saw. A reply whose remembered value no longer matches has been overtaken by a newer refresh and is dropped.

I considered bumping the counter on every request rather than only on page-1 requests. That would also drop a page-1 reply if a page-2 request were somehow started while it was in flight, leaving the list without a first page at all. Only a refresh makes older replies meaningless, so only a refresh should start a new generation. I also considered using bListLoading as the staleness signal, but it is shared with the inherited paging logic and says nothing about which request a reply belongs to.

A dropped reply returns before it touches anything, including the parent's stopProgress and the fragment's own stopProgress. This differs from today, where every reply stops the parent's progress. That old behaviour is wrong for a stale reply, because the newer refresh is still running and its indicator should stay until its own reply arrives, which will stop both. bListLoading is likewise left for the current generation's reply to clear.

For the merge, the reply handling moves into a private helper so the callback stays short. A first page is parsed into a fresh RequestResponse held in a local, and it becomes mResponse only if it carried a list. A later page is still parsed into the shown response, so the users and posts maps grow as before. Whether the reply carried a list is recorded right after parsing, before the shown list is put back. When getFromJson installed a new list, that list is appended only if it is non-null, and the shown list is restored either way. If the reply carried nothing, bListLoading is still cleared, as the existing comment promises. Then the helper returns, leaving the rows, the adapter, hasNextPage and the content view as they are. This matches today's behaviour of not calling showContent for a reply without a list.

For the paging flag, the adapter's hasNextPage is set from hasNextPage on every reply that carried a list, instead of only being cleared. A freshly created adapter probably starts with auto-loading enabled, so assigning true on the first reply matches what happens now. The change is that a refresh after the last page re-enables it.

Two examples show the difference. With 20 rows shown and page 2 bringing 20 more, the present code and the new code both end with 40 rows, and hasNextPage follows page 2's pagination. Now suppose 20 rows are shown, the page-2 reply has no list, and getFromJson sets requests to null. The present code throws from shown.addAll(null). The new code keeps the 20 rows, sets bListLoading to false and leaves everything else alone. Finally, take a page-2 reply that arrives after a refresh has been started. Today it is shown on its own as if it were page 1. With the change its generation no longer matches, so it is ignored and the list waits for the refresh's reply.

Nothing outside the fragment changes shape. Both constructors stay, and the parent-based construction used by the pager adapter and the notification group keeps working. updateUI keeps its override signature, and the request still goes to STRequest.getRequests with the same page number. The comments in the class header and in onActivityCreated need updating, because page 1 now replaces the response only once a reply with a list arrives. The comment that said the parent's progress is stopped for every reply now applies only to replies that are still current.

A test should check four things. A reply from an older generation leaves mResponse, the adapter and the progress untouched. A page-2 reply merges 20 plus 20 into 40 even if mPage has since moved. A first page without a list keeps the old mResponse, and a later page without a list does not throw. After a last page has switched auto-loading off, a refresh whose reply has a lower_bound turns it back on in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of requests from the server in a pull-to-refresh list, as one tab under a parent
- * fragment. onActivityCreated wires the views and loads page 1 through updateUI. Page 1 replaces
- * the response model, while a later page is merged into the one already shown. The single
+ * fragment. onActivityCreated wires the views and loads page 1 through updateUI. Each reply is
+ * applied for the page it asked for: page 1 replaces the response model once it carries a list,
+ * while a later page is merged into the one already shown, and a reply that a newer page-1
+ * request has overtaken is dropped. The single
  * RequestAdapter is created once and then pointed at the current response. The inherited mPage,
  * bListLoading and hasNextPage drive paging, and the application's UPDATE_REQUESTS flag forces a
  * refresh on resume. The scroll position is saved in onPause and restored in onResume.
@@ -56,6 +58,9 @@
     // The scrolled position.
     private int mScrolledY = 0;
 
+    // Counts page-1 requests; a reply sent under an older count has been overtaken by a refresh.
+    private int mGeneration = 0;
+
     /**
      * Leaves mParentFragment null, so the parent's progress handling and the list fitting in
      * onActivityCreated and updateUI are skipped.
@@ -102,7 +107,8 @@
         }
 
         ((ListView) mListView).setDivider(null);
-        // Starting at page 1 makes updateUI replace the response instead of merging into it.
+        // Starting at page 1 makes updateUI replace the response, once a reply with a list
+        // arrives, instead of merging into it.
         mPage = 1;
         updateUI();
         afterUI();
@@ -153,14 +159,29 @@
 
     /**
      * Fetches the page in mPage and applies the reply to the model, the adapter and the paging
-     * flags.
+     * flags. The reply is applied for the page it was asked for, and a reply that a newer page-1
+     * request has overtaken is dropped.
      */
     @Override
     public void updateUI() {
-        STRequest.getRequests(getActivity(), mPage,
+        // The page is fixed now, because mPage may move on before the reply arrives.
+        final int requestedPage = mPage;
+        if (requestedPage <= 1) {
+            // A page-1 request starts a new generation, so any older reply still on its way is
+            // stale once it arrives.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        STRequest.getRequests(getActivity(), requestedPage,
                 new STRequest.OnFinishListener() {
                     @Override
                     public void onFinish(STResponse resp) {
+                        if (generation != mGeneration) {
+                            // A newer page-1 request was sent after this one. Its own reply stops
+                            // the progress and fills the list, so this reply is dropped before it
+                            // can touch either.
+                            return;
+                        }
                         if (mParentFragment != null) {
                             // The parent's progress is stopped even if this fragment has lost its
                             // activity.
@@ -171,53 +192,70 @@
                         // execution is finished
                         if (mActivity != null) {
                             RequestFragment.this.stopProgress();
-                            // A later page is parsed into the response already shown (its users
-                            // and posts maps grow) and its requests are appended.
-                            ArrayList<Request> shown = (mPage > 1 && mResponse != null) ? mResponse.requests : null;
-                            if (shown == null) mResponse = new RequestResponse();
-                            mResponse.getFromJson(resp.body);
-                            // The identity check catches getFromJson installing a new list. The
-                            // new page is then appended to the shown list, which is put back in
-                            // place; for example, 20 shown plus 20 on page 2 gives 40 rows.
-                            if (shown != null && mResponse.requests != shown) {
-                                shown.addAll(mResponse.requests);
-                                mResponse.requests = shown;
-                            }
-                            // The list is marked as no longer loading before the reply is checked,
-                            // so this happens even when no requests list arrived.
-                            bListLoading = false;
-
-                            if (mResponse.requests != null) {
-
-                                // A next page exists only when the reply has pagination with a
-                                // lower_bound.
-                                hasNextPage = ((mResponse.pagination != null)
-                                        && (mResponse.pagination.lower_bound != null));
-
-                                if (mAdapter == null) {
-                                    mAdapter = new RequestAdapter(mActivity,
-                                            mResponse);
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    // Later pages and refreshes reuse the adapter, pointing it at
-                                    // the current response and redrawing.
-                                    mAdapter.mRequestResponse = mResponse;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                // disable autoloading paging
-                                if (!hasNextPage)
-                                    mAdapter.hasNextPage = false;
-
-
-                                // The content is shown only when the reply carried a requests
-                                // list.
-                                showContent(true);
-                            }
+                            applyReply(requestedPage, resp);
                         }
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Applies one reply for the page it was requested for. A first page replaces the response
+     * only when it carries a requests list; a later page is parsed into the response already
+     * shown and its requests are appended.
+     */
+    private void applyReply(int requestedPage, STResponse resp) {
+        // A later page is parsed into the response already shown (its users and posts maps grow)
+        // and its requests are appended. A first page is parsed on its own, so a reply without a
+        // list cannot empty the response the adapter is showing.
+        ArrayList<Request> shown = (requestedPage > 1 && mResponse != null) ? mResponse.requests : null;
+        RequestResponse reply = (shown == null) ? new RequestResponse() : mResponse;
+        reply.getFromJson(resp.body);
+        // Whether this reply carried a requests list, judged before the shown list is put back.
+        boolean carried = reply.requests != null;
+        // The identity check catches getFromJson installing a new list. The new page, if any, is
+        // then appended to the shown list, which is put back in place; for example, 20 shown plus
+        // 20 on page 2 gives 40 rows, and 20 shown plus a page without a list stays at 20.
+        if (shown != null && reply.requests != shown) {
+            if (carried) {
+                shown.addAll(reply.requests);
+            }
+            reply.requests = shown;
+        }
+        // The list is marked as no longer loading before the reply is checked,
+        // so this happens even when no requests list arrived.
+        bListLoading = false;
+
+        if (!carried) {
+            // Nothing arrived for this page: the rows, the adapter and the paging flags that are
+            // already shown stay as they are, and the content is not shown.
+            return;
+        }
+        mResponse = reply;
+
+        // A next page exists only when the reply has pagination with a
+        // lower_bound.
+        hasNextPage = ((mResponse.pagination != null)
+                && (mResponse.pagination.lower_bound != null));
+
+        if (mAdapter == null) {
+            mAdapter = new RequestAdapter(mActivity,
+                    mResponse);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // Later pages and refreshes reuse the adapter, pointing it at
+            // the current response and redrawing.
+            mAdapter.mRequestResponse = mResponse;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The adapter's autoloading follows every reply, so autoloading that a last page switched
+        // off comes back when a refresh brings a reply with a next page.
+        mAdapter.hasNextPage = hasNextPage;
+
+        // The content is shown only when the reply carried a requests
+        // list.
+        showContent(true);
     }
 
     @Override
